A player response comes back as raw strings and boxed numbers. To play something, every caller has to work out on its own whether the status allows playback, which formats carry only audio (that is written inside a mime type string), which audio format is best, which language track to take, and where the loudness value lives. Those answers are about this response alone, so they belong with the model. Please let the response answer them directly. Given an optional preferred audio track, it should pick the audio stream to play, and it should handle missing lists and fields without failing.

Today the model holds only plain data. `PlayerResponse` has its six parts. `StreamingData` has two nullable lists, `formats` and `adaptiveFormats`, plus `expiresInSeconds`. Each `Format` carries about twenty nullable fields. `PlayabilityStatus` is a `status` string and a `reason` string. Nothing on these classes answers a question about the data. The caller has to know that `mimeType` looks like `audio/webm; codecs="opus"`, that `bitrate` can be missing while `averageBitrate` is present, and that the per-format `loudnessDb` may be null while `playerConfig.audioConfig.loudnessDb` is set.

That knowledge is about the shape of this response and nothing else, so it belongs here. In the program, the format code already takes one `PlayerResponse.StreamingData.Format` at a time to build an entity, and the page repository reads `playabilityStatus.status` and `reason` directly to build its error. Each of those places probably repeats small pieces of the same decisions. If any of them needs a new rule, such as preferring a language track, every caller would have to learn it separately.

The purpose of the change is to let the response pick its own audio stream. I split the work by class, so each rule sits beside the fields it reads.

On `PlayabilityStatus` I add `isOk()`. It compares `"OK".equals(status)`, so a null status gives false instead of throwing. The top level then gets `isPlayable()`. It needs a non-null `playabilityStatus` that is OK and a non-null `streamingData`, because an OK status with no streams still leaves nothing to play. Existing callers that build their own error message from `status` and `reason` are not affected.

On `Format` I add the parsing of `mimeType`. `mimeTypeBase()` takes everything before the first semicolon, trims it and lower-cases it with `Locale.ROOT`, so `audio/webm; codecs="opus"` gives `audio/webm`. A null mime type gives null. `codecs()` finds `codecs=`, takes either the quoted value or, when there are no quotes, the text up to the next semicolon, splits it on commas and trims each part. It always returns a list, which is empty when nothing is named. For the example it gives a one-element list holding `opus`. A value such as `video/mp4; codecs="avc1.4d401e, mp4a.40.2"` gives two entries in their original order.

`isAudioOnly()` answers from the mime base when there is one: the format is audio-only exactly when the base starts with `audio/`. When the mime type is missing, I fall back to the fields themselves. A format with an `audioSampleRate` and no `width` or `height` counts as audio-only. Without that fallback, a format that somehow lacks a mime type would be dropped even though its other fields clearly describe audio. `effectiveBitrate()` returns `bitrate`, or else `averageBitrate`, or else 0. That gives ranking a total order without unboxing a null.

On `AudioTrack` I add `autoDubbed()`, which is `Boolean.TRUE.equals(isAutoDubbed)`. The constructor requires all three fields to be seen, but the field is still a nullable `Boolean`, so a null is read as not dubbed. I deliberately do not call the method `isAutoDubbed()`. Java would allow a method with the same name as the field, but a reader could easily mistake one for the other.

`StreamingData` gets the selection logic. `allFormats()` joins `formats` and then `adaptiveFormats` into a new list and skips either one when it is null. The serialization test pins `formats` as null for one payload, so this case really occurs, and the method must skip that list there rather than fail. `findFormat(int itag)` walks that joined list and returns the first format whose `itag` is non-null and equal. Because muxed formats come first, a muxed format wins if both lists ever contained the same itag.

`bestAudioFormat(String preferredTrackId)` first collects the audio-only formats. If a preferred track id is given and at least one candidate has an `audioTrack` with that id, only those candidates remain. If no id is given, or nothing matches, the method prefers candidates that are not auto-dubbed. That means formats with no `audioTrack` at all, or whose track reports `autoDubbed()` as false. Each narrowing applies only when it leaves something, so the method never returns null just because a preference could not be met. Among the remaining candidates the highest `effectiveBitrate()` wins, and a tie keeps the earlier format, because the comparison is strictly greater-than.

For the top level I add `bestAudioFormat(String)`, which returns null when `streamingData` is null and otherwise delegates. I also add `loudnessDb(Format)`. It returns the format's own `loudnessDb` when that is set. Otherwise it returns `playerConfig.audioConfig.loudnessDb`, checking each step for null, and it returns null when neither value exists. I keep `isPlayable()` separate from `bestAudioFormat` rather than making selection depend on it. A caller that wants to show `reason` needs the status check as its own step, and the selection should still describe the streams a response carries even when that response is not OK.

I considered making `bestAudioFormat` prefer formats that have a direct `url` over those that only carry `signatureCipher`. I leave that field alone. How a cipher-only format is handled is the caller's business, and ranking by it would quietly change which stream is chosen for reasons unrelated to quality. I also considered returning an `Optional`. Every other accessor style in this model works with nullable fields, and callers already compare against null, so null stays the way to say "none".

Here is a worked example. `adaptiveFormats` holds itag 140 as `audio/mp4; codecs="mp4a.40.2"` with `bitrate` 130000 and no audio track, itag 251 as `audio/webm; codecs="opus"` with `bitrate` 140000 and no audio track, and a `video/mp4` format with `bitrate` 900000. `formats` is null. Today a caller gets two lists and must parse every mime string itself. With the new methods, `allFormats()` has three entries and the video one is filtered out, because its base starts with `video/`. `bestAudioFormat(null)` returns itag 251, since 140000 is greater than 130000. `findFormat(140)` returns the first entry, and `findFormat(18)` returns null.

A second example adds audio tracks. Itag 251 belongs to track `x`, which is auto-dubbed, and itag 140 belongs to track `y`, which is not. `bestAudioFormat(null)` now drops 251 in the non-dubbed step and returns 140, despite its lower bitrate. `bestAudioFormat("x")` keeps only 251 and returns it. `bestAudioFormat("z")` matches nothing, falls back to the non-dubbed preference and returns 140. If every audio format were auto-dubbed, the non-dubbed step would leave nothing and would be skipped, so the highest bitrate among all of them would win.

Nothing that exists today changes. Every constructor, field and companion serializer keeps its signature and behavior, so the serializers that build these classes and the code that reads `playabilityStatus.status` or passes a `Format` around compile and behave as before. All new members are instance methods on the existing classes. They use only `java.util` and `java.lang`, written fully qualified in the same way the file names its own types, so no import is needed.

Tests should pin down a few things. `allFormats()` must return an empty list when both lists are null, and must skip a null `formats` for the payload whose `formats` is already asserted null. `codecs()` must handle quoted, unquoted, multi-codec and missing values. `isAudioOnly()` must work with and without a mime type. The track preference must hold with a matching id, with an unmatched id and with all formats dubbed, and ties must keep the earlier format. The loudness fallback must return the format value first, then the config value, then null. Finally, `isPlayable()` must be false for an OK status without streaming data and for a null status.

@@ -22,6 +22,39 @@
         this.playbackTracking = playbackTracking;
     }
 
+    /**
+     * Whether the server reported the item as playable and sent streams for it.
+     * A missing playability status counts as not playable.
+     */
+    public boolean isPlayable() {
+        return playabilityStatus != null && playabilityStatus.isOk() && streamingData != null;
+    }
+
+    /**
+     * The audio-only format to play, or null when the response carries none.
+     * See StreamingData#bestAudioFormat for how the format is chosen.
+     */
+    public com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format bestAudioFormat(String preferredTrackId) {
+        if (streamingData == null) {
+            return null;
+        }
+        return streamingData.bestAudioFormat(preferredTrackId);
+    }
+
+    /**
+     * The loudness to normalize the given format with: the format's own value when it has one,
+     * else the one from the player config, else null.
+     */
+    public Double loudnessDb(com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format format) {
+        if (format != null && format.loudnessDb != null) {
+            return format.loudnessDb;
+        }
+        if (playerConfig != null && playerConfig.audioConfig != null) {
+            return playerConfig.audioConfig.loudnessDb;
+        }
+        return null;
+    }
+
     public static final class Companion {
         /** The serializer of PlayerResponse. */
         public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.PlayerResponseSerializer.INSTANCE; }
@@ -108,6 +141,75 @@
             this.formats = formats;
             this.adaptiveFormats = adaptiveFormats;
             this.expiresInSeconds = expiresInSeconds;
+        }
+
+        /** Every format in the response, muxed ones first, then adaptive ones; never null. */
+        public java.util.List<com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format> allFormats() {
+            java.util.List<com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format> all = new java.util.ArrayList<>();
+            if (formats != null) {
+                all.addAll(formats);
+            }
+            if (adaptiveFormats != null) {
+                all.addAll(adaptiveFormats);
+            }
+            return all;
+        }
+
+        /** The first format with the given itag, or null when there is none. */
+        public com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format findFormat(int itag) {
+            for (com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format format : allFormats()) {
+                if (format != null && format.itag != null && format.itag.intValue() == itag) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The audio-only format with the highest bitrate, or null when there is none.
+         * When preferredTrackId is given and some audio-only format belongs to that track,
+         * only formats of that track are considered; otherwise formats that are not
+         * auto-dubbed are preferred over dubbed ones. Ties keep the earlier format.
+         */
+        public com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format bestAudioFormat(String preferredTrackId) {
+            java.util.List<com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format> candidates = new java.util.ArrayList<>();
+            for (com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format format : allFormats()) {
+                if (format != null && format.isAudioOnly()) {
+                    candidates.add(format);
+                }
+            }
+            java.util.List<com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format> pool = candidates;
+            boolean trackMatched = false;
+            if (preferredTrackId != null) {
+                java.util.List<com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format> track = new java.util.ArrayList<>();
+                for (com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format format : candidates) {
+                    if (format.audioTrack != null && preferredTrackId.equals(format.audioTrack.id)) {
+                        track.add(format);
+                    }
+                }
+                if (!track.isEmpty()) {
+                    pool = track;
+                    trackMatched = true;
+                }
+            }
+            if (!trackMatched) {
+                java.util.List<com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format> undubbed = new java.util.ArrayList<>();
+                for (com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format format : candidates) {
+                    if (format.audioTrack == null || !format.audioTrack.autoDubbed()) {
+                        undubbed.add(format);
+                    }
+                }
+                if (!undubbed.isEmpty()) {
+                    pool = undubbed;
+                }
+            }
+            com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format best = null;
+            for (com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format format : pool) {
+                if (best == null || format.effectiveBitrate() > best.effectiveBitrate()) {
+                    best = format;
+                }
+            }
+            return best;
         }
 
         public static final class Companion {
@@ -160,6 +262,65 @@
                 this.audioTrack = audioTrack;
             }
 
+            /** The mime type without parameters, lower-cased, such as audio/webm; null when the format has none. */
+            public String mimeTypeBase() {
+                if (mimeType == null) {
+                    return null;
+                }
+                int semicolon = mimeType.indexOf(';');
+                String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+                return base.trim().toLowerCase(java.util.Locale.ROOT);
+            }
+
+            /** The codecs named in the mime type, in order; empty when the mime type names none. */
+            public java.util.List<String> codecs() {
+                java.util.List<String> codecs = new java.util.ArrayList<>();
+                if (mimeType == null) {
+                    return codecs;
+                }
+                int start = mimeType.indexOf("codecs=");
+                if (start < 0) {
+                    return codecs;
+                }
+                String value = mimeType.substring(start + "codecs=".length()).trim();
+                if (value.startsWith("\"")) {
+                    int end = value.indexOf('"', 1);
+                    value = end < 0 ? value.substring(1) : value.substring(1, end);
+                } else {
+                    int semicolon = value.indexOf(';');
+                    if (semicolon >= 0) {
+                        value = value.substring(0, semicolon);
+                    }
+                }
+                for (String codec : value.split(",")) {
+                    String trimmed = codec.trim();
+                    if (!trimmed.isEmpty()) {
+                        codecs.add(trimmed);
+                    }
+                }
+                return codecs;
+            }
+
+            /** Whether the format carries audio and no video. */
+            public boolean isAudioOnly() {
+                String base = mimeTypeBase();
+                if (base != null) {
+                    return base.startsWith("audio/");
+                }
+                return audioSampleRate != null && width == null && height == null;
+            }
+
+            /** The bitrate to rank formats by: bitrate, else averageBitrate, else 0. */
+            public int effectiveBitrate() {
+                if (bitrate != null) {
+                    return bitrate;
+                }
+                if (averageBitrate != null) {
+                    return averageBitrate;
+                }
+                return 0;
+            }
+
             public static final class Companion {
                 /** The serializer of Format. */
                 public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.StreamingFormatSerializer.INSTANCE; }
@@ -179,6 +340,11 @@
                     this.isAutoDubbed = isAutoDubbed;
                 }
 
+                /** Whether the track is auto-dubbed; a missing value counts as not dubbed. */
+                public boolean autoDubbed() {
+                    return Boolean.TRUE.equals(isAutoDubbed);
+                }
+
                 public static final class Companion {
                     /** The serializer of AudioTrack. */
                     public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.AudioTrackSerializer.INSTANCE; }
@@ -197,6 +363,11 @@
             com.jalretra.innertube.models.ModelSupport.require(seen, 3, com.jalretra.innertube.models.response.PlayabilityStatusSerializer.INSTANCE);
             this.status = status;
             this.reason = reason;
+        }
+
+        /** Whether the status is OK, the only status under which streams can be played. */
+        public boolean isOk() {
+            return "OK".equals(status);
         }
 
         public static final class Companion {
